When the face upload completes but the returned result is anything other than 1, the face check screen does nothing visible, so the user cannot tell a rejected check from one still running. Tell the user the check did not pass, giving the reason returned with the result, or the existing failure text if there is none. A passed check and a failed upload should behave as they do now.

The gap is in onUploadFaceSuccess. Despite its name, it is called with a result code, and only result 1 leads anywhere: it opens BaseInfoActivity and blanks the stored name and idNo. For any other value the method stores the result and message, writes a log line and returns. The existing comment says as much: the user gets no message. Someone whose photo is rejected is left on the same screen with no hint that they should try again, while onUploadFaceFaield does show a Toast.

Take result 0 with message "照片不匹配". Today that logs "onUploadFaceSuccess: 0照片不匹配" and nothing appears on screen. With the new else branch, the same call shows a Toast reading "照片不匹配". With result 0 and an empty message, today is again silent, and afterwards the Toast reads "很抱歉，人像识别失败，请本人验证！", the text the failure callback already uses. Result 1 never enters the new branch, so it still starts the next activity and blanks both preferences in the same order.

The tempting one-liner is a Toast directly in the else branch, but the comment in onUploadFaceFaield says the upload calls back on its own thread, which is why that method goes through runOnUiThread. The success callback probably arrives the same way, so a bare Toast there could throw on a thread without a looper. I would rather have both callbacks share one small private method that does the hop to the main thread and owns the failure text, than keep two copies of the Runnable. Calling onUploadFaceFaield from the else branch would also be short, but it discards its message, and the reason that comes with a rejection is the more useful thing to show.

That leaves the question of which message to trust. For a rejection I show the returned one when it is not empty, using TextUtils.isEmpty so that null and "" both fall back to the standard text; this needs one import. For a failed upload the argument is ignored today and could be a technical error string, so I keep ignoring it and pass null, which preserves the current wording exactly. Whether the message of a rejected check is always phrased for end users still has to be checked against the service; if it is not, the fallback text is ready to be used for every case.

Nothing should be blanked on a rejection: name and idNo have to stay in preferences so that another attempt can send them, and the else branch does not touch them. A test should pin down four cases: result 1 opens BaseInfoActivity and shows no Toast; result 0 with a message shows that message, starts nothing and leaves both preferences alone; result 0 with a null or empty message shows the standard text; and onUploadFaceFaield with any argument shows the standard text. Invoking the callbacks from a background thread would cover the threading as well.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -297,27 +298,39 @@
     this.result = result;
     this.message = message;
     Log.i("TAG", "onUploadFaceSuccess: " + result + message);
-    // Only result 1 moves on to BaseInfoActivity. Any other result is only logged, and the user
-    // gets no message.
+    // Only result 1 moves on to BaseInfoActivity. Any other result means the check was not passed:
+    // the user is told why and stays here, with name and idNo kept for another attempt.
     if (result == 1) {
       startActivity(new Intent(this, BaseInfoActivity.class));
       // The stored name and idNo are overwritten once the face check has passed.
       RXSPTool.putString(this, "name", "");
       RXSPTool.putString(this, "idNo", "");
+    } else {
+      showFaceFailure(message);
     }
   }
 
   @Override
   public void onUploadFaceFaield(String message) {
+    // The message of a failed upload is not shown to the user, only the standard text is.
+    showFaceFailure(null);
+  }
+
+  /**
+   * Tells the user that the face check did not pass. An empty reason shows the standard text.
+   */
+  private void showFaceFailure(String reason) {
+    final String text = TextUtils.isEmpty(reason) ? "很抱歉，人像识别失败，请本人验证！" : reason;
     // The upload calls back on its own thread, so the Toast is shown on the main thread.
     runOnUiThread(
         new Runnable() {
           @Override
           public void run() {
-            Toast.makeText(FaceActivity.this, "很抱歉，人像识别失败，请本人验证！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(FaceActivity.this, text, Toast.LENGTH_SHORT).show();
           }
         });
   }
+
   @OnClick(R.id.iv_face)
   public void changeFace() {}
 }
